The network list on the Wi-Fi security screen appears in an arbitrary order, so a restaurant with several networks is hard to scan. Show the networks alphabetically by name, ignoring case, with unnamed ones at the end, and keep rows in place when a network is switched on or off.

The list that updateNetworksList returns comes straight from networksMap.values, and the comment on the function says that the HashMap decides the output order. That order follows the hashes of the keys, so it means nothing to the person reading the screen. Adding a network can also put it anywhere in the list, or shift the others if the map grows. Since the function already produces the final entries with isEditable set, I sort there, just before the copy.

Swapping the HashMap for a LinkedHashMap would only preserve the input order. That order probably comes from the server, and nothing here promises that it is useful. Putting active networks first is tempting, but then a row would jump as soon as its switch is flipped, so isActive stays out of the comparison. The comparator holds no state, so it fits in the companion object next to the mappers.

Take a network named "Kitchen" with wifiId "a" and another named "bar" with wifiId "b". Today the small HashMap yields "Kitchen" and then "bar", because the key "a" falls into an earlier bucket. With the new ordering the result is "bar" and then "Kitchen". A plain string comparison would still put "Kitchen" first, because uppercase letters sort before lowercase ones, so I use String.CASE_INSENSITIVE_ORDER. Two access points may share a name, and in that case wifiId decides, which keeps the result the same on every recomputation. A null or blank name goes to the end, where it does not push the readable entries down.

The function comment has to change, because the HashMap no longer determines the order. The set of entries and their isEditable values stay as they are. A test should pin down mixed-case names, a blank name, two equal names with different ids, and an unchanged order after isActive flips. I still have to check that the screen displays the list in the order it receives it.

@@ -382,9 +382,9 @@
     }
 
     /**
-     * Returns an empty list unless security is on. The HashMap decides the output order, so it
-     * need not match the input order. Each kept entry is copied with isEditable set from the edit
-     * flag.
+     * Returns an empty list unless security is on. The output is sorted with networksComparator,
+     * so neither the input order nor the HashMap decides it. Each kept entry is copied with
+     * isEditable set from the edit flag.
      */
     private fun updateNetworksList(networks: List<WifiNetworkStatusViewEntity>?,
                                    isSecurityEnabled: Boolean,
@@ -403,7 +403,9 @@
                     }
                 }
             }
-            result.addAll(networksMap.values.map { it.copy(isEditable = isEditEnabled) })
+            result.addAll(networksMap.values
+                    .sortedWith(networksComparator)
+                    .map { it.copy(isEditable = isEditEnabled) })
         }
 
         return result.toList()
@@ -602,6 +604,14 @@
          */
         private val wiFiCurrentNetworkStateMapper = WiFiCurrentNetworkStateViewEntity.Mapper()
         private val wiFiNetworkStateMapper = WifiNetworkStatusViewEntity.Mapper()
+
+        /**
+         * Orders networks by name, ignoring case, with unnamed networks last. Equal names are
+         * ordered by wifiId. isActive is left out, so toggling a network does not move its row.
+         */
+        private val networksComparator = compareBy<WifiNetworkStatusViewEntity> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.wifiId }
     }
 
 }
